The sleep timer does not reliably stop music at the chosen moment. Since Android 4.4 the alarm it sets may fire late. Since Android 6 it can be held back much longer while the phone sits idle in doze, which is exactly when someone has fallen asleep to music. Choosing 0 hours and 0 minutes is also a problem: it quits the service almost at once, right after OK is tapped. The timer should fire on time on every supported version, even in doze. A zero choice should simply leave no timer running.

Today startSleepTimer does three things in a row. It looks up an existing quit PendingIntent with FLAG_NO_CREATE and cancels both the alarm and the intent. It then builds a fresh one with FLAG_CANCEL_CURRENT. Last, it calls alarms.set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus wheelTimePicker.getCurrentTime(). The comments around that call promise that the alarm wakes the device and that a value of 5,400,000 fires 90 minutes from now. Neither promise holds on current platforms.

From KitKat on, AlarmManager.set is inexact, and the system may batch it with other alarms and move it. From Marshmallow on, a plain set alarm is not delivered while the device is in doze. It waits for the next maintenance window, which can come a long time after the deadline. A sleep timer is used when the screen is off and the phone is lying still, so those are exactly the conditions where doze sets in. The timer is late in the one situation it exists for.

The second weakness is the zero case. When the wheel reads 0 hours and 0 minutes, timeSelected is 0 and nextEvent equals the current elapsed time. The alarm is due immediately, and the quit action reaches MusicService moments after OK. That probably stops playback while the user is still looking at the screen. Nobody picks 0:00 meaning "stop now", and there is no other way on this screen to clear a running timer. Reading zero as "no timer" fits both the wheel and the user's intent.

I split the work into two small private helpers, one right after startSleepTimer and one after getQuitPendingIntent, and keep startSleepTimer as the entry point. SleepTimerSetClickListener calls activity.startSleepTimer() and then activity.onBackPressed(), so the name, the package-private access and the void signature must stay as they are. The first helper, cancelSleepTimer, takes over the existing NO_CREATE lookup and cancellation unchanged. startSleepTimer now calls it first, so the old alarm is always cleared, including in the zero case. After that, startSleepTimer reads the wheel. If the value is zero or less, it returns before creating any new PendingIntent. Otherwise it builds the FLAG_CANCEL_CURRENT intent and computes nextEvent exactly as before.

The second helper, scheduleQuitAlarm, picks the most exact call the running platform allows. On Marshmallow and later it uses setExactAndAllowWhileIdle, which fires at the given elapsed time even in doze. On KitKat up to Lollipop MR1 it uses setExact. Below KitKat it keeps set, which is already exact there. The alarm type stays ELAPSED_REALTIME_WAKEUP in every branch, so the clock and the wakeup behaviour described in the existing comments still hold.

I considered reusing the existing one-line set call and only swapping in setExactAndAllowWhileIdle. That would throw NoSuchMethodError below Marshmallow. The file already branches on android.os.Build.VERSION.SDK_INT with fully qualified names in onCreate, so I follow that style and add no import. I also considered setAlarmClock, which is exact and doze-proof. It shows an alarm icon and counts as an upcoming user alarm, which is wrong for a playback timer, and it needs a second PendingIntent for the clock info. setExactAndAllowWhileIdle is the call meant for this case.

Newer releases gate exact alarms behind a special permission, and setExactAndAllowWhileIdle throws SecurityException when the app lacks it. I do not want the activity to crash on OK because of that. So the Marshmallow branch catches SecurityException and falls back to setAndAllowWhileIdle with the same arguments. That call is inexact but still delivered in doze. It needs no version constant newer than M, which matters because the module probably compiles against an SDK where M is available but I would rather not depend on newer constants from this file. The app may or may not declare the permission. Either way the timer is set.

The doze allowance for these calls is rate-limited per app. That does not matter here because startSleepTimer always cancels first, so at most one quit alarm is ever pending. The FLAG_NO_CREATE and FLAG_CANCEL_CURRENT identity is unchanged, since getQuitPendingIntent still uses request code 0 and createQuitIntent still uses the same action and component. A timer scheduled by the old code is therefore found and cancelled by the new code, and the other way round.

Take a user who picks 1 hour 30 minutes while music plays. The wheel gives 5,400,000, and nextEvent is elapsedRealtime() plus 5,400,000 in both versions. Today that goes through set, and on a dozing Marshmallow-or-later phone it can be held well past the 90 minutes. With the change it goes through setExactAndAllowWhileIdle and is delivered at that elapsed time. If that call is refused with SecurityException, it goes through setAndAllowWhileIdle and arrives close to it. On a KitKat phone the only difference is set versus setExact, which removes the batching slack.

Take the same user picking 0:00. Today cancel runs, then a fresh alarm is set for elapsedRealtime() plus 0 and fires right away. With the change, cancelSleepTimer clears whatever was pending, timeSelected is 0, and startSleepTimer returns without scheduling anything. The listener still saves the choice to AppPreferences and closes the screen. The only visible difference is that playback keeps going and no timer is pending.

One thing stays as it is on purpose. startSleepTimer runs only when isTimerSet is true, and showSleepDialog sets that only if the service was playing when the dialog opened. Picking 0:00 while paused therefore still reaches no cancellation code. Changing that would mean reworking the dialog message, which draws on string resources I am not touching. I reword the isTimerSet comment so it says the listener calls startSleepTimer, and that this call either sets the alarm or clears one. The old wording said it schedules the alarm only when this is true.

Several comments need mending. The class header now says the alarm is exact and allowed during doze, and that a zero interval leaves no timer pending. The getQuitPendingIntent comment now names cancelSleepTimer as the code that finds and cancels the old alarm. The comments inside startSleepTimer keep the milliseconds and 90-minute example, because those remain true of nextEvent. The remark that each call sets exactly one alarm moves to the scheduling helper as "Sets one", since the zero case never reaches it.

A Robolectric test with the shadow AlarmManager should pin this down. At SDK 23 and later with 5,400,000 on the wheel, one ELAPSED_REALTIME_WAKEUP alarm should exist at elapsed time plus 5,400,000, marked allow-while-idle. At SDK 19 it should be an exact alarm. With 0 on the wheel after an earlier timer, no quit alarm should remain and a FLAG_NO_CREATE lookup should return null. Finally, a stubbed AlarmManager that throws SecurityException from setExactAndAllowWhileIdle should end up with the setAndAllowWhileIdle alarm and no exception.

@@ -2,8 +2,9 @@
  * Shows a sleep timer screen where the user picks hours and minutes on a wheel and confirms in a
  * dialog. The dialog's OK handler, SleepTimerSetClickListener, saves the choice to AppPreferences
  * and calls startSleepTimer only when music was playing as the dialog opened. startSleepTimer
- * schedules a one-shot wakeup alarm that sends the quit action to MusicService after the chosen
- * interval. It first cancels any earlier alarm, so only one timer is pending at a time. onCreate
+ * schedules a one-shot exact wakeup alarm, allowed to fire during doze, that sends the quit action
+ * to MusicService after the chosen interval. It first cancels any earlier alarm, so only one timer
+ * is pending at a time, and a chosen interval of zero leaves no timer pending at all. onCreate
  * must run first, since it binds the views, sets context and restores the saved time that the
  * other methods read.
  */
@@ -55,7 +56,8 @@
   int adFailCount = 0;
   /**
    * Set while building the dialog: true only if the service was playing then.
-   * SleepTimerSetClickListener schedules the alarm only when this is true.
+   * SleepTimerSetClickListener calls startSleepTimer only when this is true, which sets the alarm,
+   * or clears a pending one when the wheel reads zero.
    */
   boolean isTimerSet = false;
   /**
@@ -66,25 +68,37 @@
 
   /** Start The Timer By Passing Selected Time */
   final void startSleepTimer() {
-    // FLAG_NO_CREATE returns an existing matching PendingIntent, or null, without creating one.
-    // Any alarm from an earlier call is cancelled here, along with the PendingIntent itself.
+    // Any alarm from an earlier call is cancelled first, whatever the wheel reads now, so at most
+    // one timer is ever pending.
+    cancelSleepTimer();
+    long timeSelected = wheelTimePicker.getCurrentTime();
+    // A wheel reading of 0 hours and 0 minutes would fire at once and quit the service while the
+    // user is still on this screen. It is taken as turning the timer off, so nothing new is set.
+    if (timeSelected <= 0) {
+      return;
+    }
+    // FLAG_CANCEL_CURRENT replaces any remaining match, so the alarm carries a fresh
+    // PendingIntent.
+    PendingIntent pendingIntent = getQuitPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+    // The picker value is added to the elapsed-realtime clock, so it is taken as milliseconds. A
+    // value of 5,400,000 fires 90 minutes from now.
+    long nextEvent = SystemClock.elapsedRealtime() + timeSelected;
+    AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
+    scheduleQuitAlarm(alarms, nextEvent, pendingIntent);
+  }
+
+  /**
+   * Cancels a pending sleep timer, if there is one. FLAG_NO_CREATE returns an existing matching
+   * PendingIntent, or null, without creating one, so with no timer pending this does nothing.
+   * The alarm is cancelled along with the PendingIntent itself.
+   */
+  private void cancelSleepTimer() {
     PendingIntent oldIntent = getQuitPendingIntent(PendingIntent.FLAG_NO_CREATE);
     if (oldIntent != null) {
       AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
       alarms.cancel(oldIntent);
       oldIntent.cancel();
     }
-    // FLAG_CANCEL_CURRENT replaces any remaining match, so the alarm carries a fresh
-    // PendingIntent.
-    PendingIntent pendingIntent = getQuitPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
-    long timeSelected = wheelTimePicker.getCurrentTime();
-    // The picker value is added to the elapsed-realtime clock, so it is taken as milliseconds. A
-    // value of 5,400,000 fires 90 minutes from now.
-    long nextEvent = SystemClock.elapsedRealtime() + timeSelected;
-    AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
-    // ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device to deliver the quit
-    // intent. Each call sets exactly one alarm.
-    alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextEvent, pendingIntent);
   }
 
   /**
@@ -234,9 +248,36 @@
 
   /**
    * Request code 0 with the fixed quit intent gives each flag variant the same identity, which is
-   * how startSleepTimer finds and cancels the old alarm.
+   * how cancelSleepTimer finds and cancels the old alarm.
    */
   private PendingIntent getQuitPendingIntent(int flags) {
     return PendingIntent.getService(this, 0, createQuitIntent(), flags);
   }
+
+  /**
+   * Sets one ELAPSED_REALTIME_WAKEUP alarm for the quit intent with the most exact call the
+   * platform offers. Plain set is inexact from KitKat on, and from Marshmallow on it is held back
+   * while the device dozes, so a timer chosen for 90 minutes could fire long after that.
+   * ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device to deliver the intent.
+   */
+  private void scheduleQuitAlarm(AlarmManager alarms, long triggerAt, PendingIntent operation) {
+    int sdk = android.os.Build.VERSION.SDK_INT;
+    if (sdk >= android.os.Build.VERSION_CODES.M) {
+      try {
+        // Fires at the chosen moment even in doze, which is when a sleep timer is most needed.
+        alarms.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
+            operation);
+      } catch (SecurityException e) {
+        // Newer releases may refuse exact alarms to an app without that permission. The timer
+        // then still fires in doze, only with the platform's usual slack.
+        alarms.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+      }
+    } else if (sdk >= android.os.Build.VERSION_CODES.KITKAT) {
+      // No doze before Marshmallow, so an exact alarm is enough.
+      alarms.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+    } else {
+      // Before KitKat, set is already exact.
+      alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+    }
+  }
 }
